When the event rating screen opens with questions already in the cache, the presenter hands them to the view once and never again. If the cached questions for that event change while the screen is open, the view is not told, so it can keep showing outdated questions. Let whoever creates the presenter opt in to having such questions handed to the view again each time their cached copy changes, until the presenter is finished. An emptied cache should not blank the screen. Without opting in, everything must behave as it does today.

Today loadQuestions reads the cached questions, sets isFromNetwork to questionsList.isEmpty(), and calls setItems on the view only when the list is not empty. It then goes on to the network. Nothing in the presenter tells the view about later changes to the cache. The gap is slightly awkward because findAll returns RealmResults, which Realm keeps up to date on a looper thread. The list given to the view can therefore change its contents after setItems, without the view receiving any signal to redraw. onFinish already calls realm.removeAllChangeListeners(), yet the presenter itself registers no listener.

The natural tool is a RealmChangeListener on the very results that were shown. Those results are already filtered by eventId, so the listener concerns this event's questions only. A listener on the Realm instance would fire for every write to the database and would need its own filtering. Querying again after the network request would depend on knowing when the repository finishes, and it would miss writes from anywhere else. To attach the listener I need the concrete type, so getQuestionsFromCache should declare RealmResults instead of MutableList. That is what findAll already returns, and it still fits wherever a MutableList is expected.

I want this to be opt-in through a constructor parameter that defaults to false. A second setItems call may be unwelcome while someone is halfway through answering, and if the screen writes answers into these Realm objects, each write would probably trigger the listener. The activity builds the presenter with EventRatingPresenter(this), so the default keeps that call compiling and behaving as before. Before the activity turns the option on, it still has to be checked that setItems replaces the previous items and copes with partly filled answers.

Take an event with three cached questions, where a fourth is written to the cache while the screen is open. Under the present lines isFromNetwork is false and setItems is called once, with a list of three. The results then grow to four, but the view hears nothing. With the option on, the first call is the same, and the listener then calls setItems again with the four questions. With an empty cache isFromNetwork is true, so setItems is not called from the cache and nothing is observed. Showing the first questions in that case is probably the repository's job, and observing as well would risk delivering them twice.

Three edge cases matter. If the cache is refreshed by deleting the old questions in one transaction and inserting new ones in another, the listener may run while the results are empty. It has to skip that state, just as loadQuestions never shows an empty cache. If loadQuestions runs again, perhaps for another event, the earlier results must lose their listener first, or both lists would keep reaching the view. The listener should also be in place before the network request is made, so that anything written as a result of it is noticed.

Lifetime needs some care as well. The presenter has to keep a reference to the observed results, because otherwise they could be garbage collected and the notifications would stop silently. The same reference lets the presenter remove the listener in onFinish. The existing removeAllChangeListeners call on the Realm covers listeners registered on the instance itself and not those on a RealmResults, so the results need their own removal before realm.close().

A test should pin down that, with the option on and a non-empty cache, a write to that event's questions leads to another setItems call with the updated contents. It should also check that emptying the cache causes no call, that a second loadQuestions leaves only the newer event observed, and that no call arrives after onFinish. With the default, a cache change should produce no further setItems call from the presenter. Realm delivers these notifications through a looper, so such a test probably has to run as an instrumented test.

@@ -10,10 +10,25 @@
 import br.com.norrorex.makaduevento.data.repository.eventRating.EventRatingNetworkRepository
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
-class EventRatingPresenter(val eventRatingViewContract: EventRatingViewContract) : EventRatingPresenterContract {
+/**
+ * With refreshOnCacheChange, questions shown from the cache are handed to the view again
+ * whenever their cached copy changes, until onFinish
+ */
+class EventRatingPresenter(val eventRatingViewContract: EventRatingViewContract,
+                           private val refreshOnCacheChange: Boolean = false) : EventRatingPresenterContract {
 
     lateinit var realm: Realm
+
+    // Cached questions being observed; this reference keeps them from being garbage collected
+    private var observedQuestions: RealmResults<EventRatingQuestionDTOLocal>? = null
+
+    private val cacheListener = RealmChangeListener<RealmResults<EventRatingQuestionDTOLocal>> { questions ->
+        // As in loadQuestions, an empty cache is never shown
+        if (questions.isNotEmpty()) eventRatingViewContract.setItems(questions)
+    }
 
     /**
      * Method responsible to get the questions from cache and update the view
@@ -28,6 +43,11 @@
         // With an empty cache nothing is shown yet, and true is passed to the repository as
         // isFromNetwork; with cached questions they appear at once and false is passed.
         if (!isFromNetwork) eventRatingViewContract.setItems(questionsList)
+
+        // Stop observing the questions of an earlier call, then observe the ones just shown.
+        // This comes before the network request, so that what it writes to the cache is noticed
+        stopObservingCache()
+        if (refreshOnCacheChange && !isFromNetwork) observeCache(questionsList)
 
         // Get questions provided by the network
         EventRatingNetworkRepository(eventRatingViewContract.returnContext())
@@ -49,10 +69,23 @@
      * Method responsible to return all loaded event approval questions define for the current event
      * from the local cache
      */
-    fun getQuestionsFromCache(eventId: String): MutableList<EventRatingQuestionDTOLocal> =
+    fun getQuestionsFromCache(eventId: String): RealmResults<EventRatingQuestionDTOLocal> =
             realm.where(EventRatingQuestionDTOLocal::class.java)
                     .equalTo("eventId", eventId)
                     .findAll()
+
+    /**
+     * Method responsible to hand the given cached questions to the view again when they change
+     */
+    private fun observeCache(questions: RealmResults<EventRatingQuestionDTOLocal>) {
+        questions.addChangeListener(cacheListener)
+        observedQuestions = questions
+    }
+
+    private fun stopObservingCache() {
+        observedQuestions?.removeChangeListener(cacheListener)
+        observedQuestions = null
+    }
 
     override fun onStart() {
         realm = Realm.getDefaultInstance()
@@ -60,6 +93,7 @@
 
     override fun onFinish() {
         // Change listeners are removed before the instance is closed.
+        stopObservingCache()
         realm.removeAllChangeListeners()
         realm.close()
     }
